A union set is meant to hold an element exactly as long as at least one child holds it, and to be stale exactly while a child is. Today that only works if every child announces each change once. A child that repeats an announcement, or looks different once we stop listening, leaves elements stuck in the union, drops elements another child still has, or leaves the union stale for good. Make membership and staleness follow each child's real state, ignore notifications from detached children, and never report an element as both added and removed. Existing callers must keep working unchanged.

The union promises that an element is present while at least one child contains it. What the present code actually counts is announcements. One childListener is shared by all children and hands every incoming SetDiff straight to processDiff, and one childStaleListener hands every flag to processStale. Neither knows which child is speaking, so neither can tell a new fact from a repeated one. The counts are right only while every child is perfectly disciplined.

The first place where this goes wrong is hooking. initChild attaches the listener and then feeds in child.toCollection() as additions. If attaching the listener makes the child fill itself and announce what it finds, the same elements arrive twice. A union used as a child of another union is a likely case, since its own allocate feeds in its children's contents at that moment. Whether the announcement reaches the new listener depends on the order inside the base class, which still has to be checked, but nothing here protects against it.

Take a child A that holds x and announces it while being attached. Under the present lines the announcement brings the count for x to 1, and reading the contents brings it to 2. When A later drops x, the count goes to 1 and no removal is reported, so the union shows x although no child has it. With a record per child, the announcement puts x into what A holds and the count becomes 1. Reading the contents finds x already held and counts nothing. A's removal then takes x out and it is reported.

The opposite error exists too. Say A and B both hold x, so the count is 2, and A announces the removal of x twice. Today the second announcement spends B's share: the count reaches its end and x is reported removed while B still contains it. Under the new lines the first removal takes x out of A's record and leaves a count of 1. The second finds nothing in A's record to remove, and x stays because of B.

Unhooking has a related weakness. deinitChild calls child.toArray() with the remark that this makes sure the contents are cached, throws the result away, removes the listeners, and only then reads child.toCollection() to know what to subtract. That relies on the child giving the same answer after losing what may be its last listener. A child that releases its contents at that point probably answers with something smaller, and everything it no longer mentions stays counted. I know that a combo viewer swaps one of its child sets by removing the old one and adding a new one, so leftovers from a removed child would matter to users.

Staleness follows the same pattern. The decrement in deinitChild depends on child.isStale() after the listeners are gone. Suppose a child is stale when hooked, so staleCount is 1, and it stops its work when the listener leaves and now answers false. The decrement is skipped, staleCount stays at 1, and setStale(staleCount > 0) keeps the union stale with no child left to clear it. A child that says it is stale twice and clears once does the same damage.

All of these have one cause: the union does not remember what each child has contributed. So I give each child a small record, an inner class Child, with the set itself, the elements counted for it in held, whether it currently counts as stale, and whether it is hooked. Each record has its own two listeners, so a notification arrives already tied to its source. On the way out, the record says what to give back and the child is not asked again.

I considered narrower repairs. Copying the contents before removing the listeners in deinitChild would fix the release problem but not the double count at hooking. Reading the contents before attaching would avoid the double count but could miss a change that falls between the two steps, and it would do nothing for repeated announcements later. Each would cure one symptom and leave the count trusting the children. The record covers them together, and processDiff can go on doing the counting as it does now, with its comment stating what it expects.

In contentsChanged the child's diff is reduced to real changes before any count moves. Additions lose what the child already holds, and removals keep only what it does hold. An element named on both sides of one diff needs care. If the child already holds x, today's plus one and minus one leave it in place, so filtering each side separately would wrongly remove it. I therefore cancel the overlap first. If nobody holds x, it ends up absent as it does today, but listeners no longer see it reported as added and removed at once.

The record is updated before processDiff runs. That order matters because processDiff notifies listeners, and a listener may respond by removing a child from the union. By then held and the counts have to agree, or the reentrant unhook would subtract the wrong things. In unhook I detach held and put an empty set in its place before the removal goes out, for the same reason.

The hooked flag deals with late notifications. A child may be in the middle of telling its listeners something when one of them removes it from the union, and depending on how it walks its listener list, our listener can still be called afterwards. With the shared listener such a diff is counted for a child that is no longer there. With the flag cleared at the start of unhook, contentsChanged and staleChanged both ignore it. Hooking sets the flag first, so anything announced during attachment is still taken in.

processStale is protected and at least one subclass of the union exists, so I leave its name, signature and counting alone. A subclass may be calling it for staleness of its own, and that keeps being counted beside the children. What changes is that the records call it only when a child's state really flips. In unhook staleness is released before the contents, the order deinitChild uses now.

The list of children becomes a list of records, so every loop over it changes with it: canRefresh and refresh reach through to the set for the adapter lookup, and allocate and deallocate hook and unhook the records. add and remove still match by identity, still ignore a set that is already there or not there, and still touch listeners only when the union is allocated. The price is one extra hash set of elements per hooked child. That seems fair, because an accurate answer needs to know who holds what.

Tests should use a small fake child whose announcements can be scripted. They should pin down that contents announced during attachment count once, that a repeated removal by one child leaves another child's element in place, and that removing a child which empties itself on losing its listener clears its elements. On staleness, a child that reports stale twice and clears once should leave the union not stale, and so should removing a child that stops being stale as it is detached. I would also cover an element on both sides of one diff, held and not held, and a notification that arrives after removal.

@@ -3,8 +3,10 @@
  * contain it. A child's additions raise counts and its removals lower them, and only an element's
  * first appearance or last removal reaches this set's listeners as a diff. The union counts stale
  * children and is stale while that count is above zero. Children are hooked only while the set is
- * allocated: hooking feeds in the child's current contents as additions and unhooking feeds them
- * back as removals. refresh and canRefresh go to whichever children adapt to IRefreshable.
+ * allocated: hooking feeds in the child's current contents as additions and unhooking takes out
+ * exactly what was counted for it. A record per child keeps its counted elements and stale state, so
+ * a repeated announcement changes nothing. refresh and canRefresh go to whichever children adapt to
+ * IRefreshable.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -18,23 +20,12 @@
 import java.util.Iterator;
 
 public class UnionSet<T> extends AbstractSetWithListeners<T> implements IRefreshable {
-    private ArrayList<ISetWithListeners> childSets = new ArrayList<ISetWithListeners>();
+    private ArrayList<Child> children = new ArrayList<Child>();
     /**
      * Element to Integer count of children holding it; its key set is this union's contents.
      */
     private HashMap refCounts = new HashMap();
         
-    private ISetListener childListener = new ISetListener() {
-        public void changed(SetDiff diff) {
-            processDiff(diff);
-        }
-    };
-
-    private IStaleListener childStaleListener = new IStaleListener() {
-        public void setStale(Object staleObject, boolean isStale) {
-            processStale(isStale);
-        }
-    };
     
     /**
      * Number of hooked children currently stale.
@@ -49,8 +40,8 @@
      * it returns false.
      */
     public boolean canRefresh() {
-        for (Iterator iter = childSets.iterator(); iter.hasNext();) {
-            ISetWithListeners next = (ISetWithListeners) iter.next();
+        for (Iterator<Child> iter = children.iterator(); iter.hasNext();) {
+            ISetWithListeners next = iter.next().set;
             IRefreshable r = (IRefreshable) Adapters.getAdapter(next, IRefreshable.class);
             if (r != null && r.canRefresh()) {
                 return true;
@@ -60,8 +51,8 @@
     }
 
     public void refresh() {
-        for (Iterator iter = childSets.iterator(); iter.hasNext();) {
-            ISetWithListeners next = (ISetWithListeners) iter.next();
+        for (Iterator<Child> iter = children.iterator(); iter.hasNext();) {
+            ISetWithListeners next = iter.next().set;
             
             IRefreshable r = (IRefreshable) Adapters.getAdapter(next, IRefreshable.class);
             if (r != null) {
@@ -74,9 +65,8 @@
      * Children are hooked and their contents counted before the superclass allocation runs.
      */
     protected void allocate() {
-        for (Iterator iter = childSets.iterator(); iter.hasNext();) {
-            ISetWithListeners next = (ISetWithListeners) iter.next();
-            initChild(next);
+        for (Iterator<Child> iter = children.iterator(); iter.hasNext();) {
+            iter.next().hook();
         }
         super.allocate();
     }
@@ -95,9 +85,8 @@
     }
 
     protected void deallocate() {
-        for (Iterator iter = childSets.iterator(); iter.hasNext();) {
-            ISetWithListeners next = (ISetWithListeners) iter.next();
-            deinitChild(next);
+        for (Iterator<Child> iter = children.iterator(); iter.hasNext();) {
+            iter.next().unhook();
         }        
     }
 
@@ -107,16 +96,17 @@
      */
     public void add(ISetWithListeners l) {
         boolean add = true;
-        for (Iterator<ISetWithListeners> i = childSets.iterator(); i.hasNext();) {
-            if (i.next() == l) {
+        for (Iterator<Child> i = children.iterator(); i.hasNext();) {
+            if (i.next().set == l) {
                 add = false;
                 break;
             }
         }
         if (add) {
-            childSets.add(l);
+            Child child = new Child(l);
+            children.add(child);
             if (isAllocated()) {
-                initChild(l);
+                child.hook();
             }
         }
     }
@@ -126,17 +116,18 @@
      * counted.
      */
     public void remove(ISetWithListeners l) {
-        boolean removed = false;
-        for (Iterator<ISetWithListeners> i = childSets.iterator(); i.hasNext();) {
-            if (i.next() == l) {
+        Child removed = null;
+        for (Iterator<Child> i = children.iterator(); i.hasNext();) {
+            Child next = i.next();
+            if (next.set == l) {
                 i.remove();
-                removed = true;
+                removed = next;
                 break;
             }
         }
-        if (removed) {
+        if (removed != null) {
             if (isAllocated()) {
-                deinitChild(l);
+                removed.unhook();
             }
         }
     }
@@ -144,7 +135,8 @@
     /**
      * Example: x is in children A and B. A adds x, count 1, x is reported added; B adds x, count
      * 2, no event; A removes x, count 1; B removes x, count reaches 1 or less, x is reported
-     * removed and its key dropped.
+     * removed and its key dropped. The diff must hold only real changes of one child, which is what
+     * Child passes on; anything else would make the counts drift.
      */
     private void processDiff(SetDiff<T> diff) {
         HashSet adds = new HashSet();
@@ -187,31 +179,99 @@
 
     
     /**
-     * Listeners are attached before the contents are read; a stale child raises staleCount once
-     * here.
-     */
-    private void initChild(ISetWithListeners child) {
-        child.addListener(childListener);
-        child.addStaleListener(childStaleListener);
-        
-        if (child.isStale()) {
-            processStale(true);
-        }
-        
-        processDiff(SetDiff.createAddition(child.toCollection()));        
-    }
-    
-    private void deinitChild(ISetWithListeners child) {
-        child.toArray(); // Make sure it's cached
-        child.removeListener(childListener);
-        child.removeStaleListener(childStaleListener);
-
-        // Undoes the increment made when a stale child was hooked, so staleCount stays balanced.
-        if (child.isStale()) {
-            processStale(false);
-        }
-        
-        processDiff(SetDiff.createRemoval(child.toCollection()));
+     * A child set together with what it currently contributes to the union.
+     */
+    private class Child {
+        private final ISetWithListeners set;
+        /**
+         * Elements counted for this child in refCounts.
+         */
+        private HashSet held = new HashSet();
+        /**
+         * True while this child is counted in staleCount.
+         */
+        private boolean stale = false;
+        private boolean hooked = false;
+
+        private ISetListener setListener = new ISetListener() {
+            public void changed(SetDiff diff) {
+                contentsChanged(diff);
+            }
+        };
+
+        private IStaleListener staleListener = new IStaleListener() {
+            public void setStale(Object staleObject, boolean isStale) {
+                staleChanged(isStale);
+            }
+        };
+
+        Child(ISetWithListeners set) {
+            this.set = set;
+        }
+
+        /**
+         * Listeners are attached before the contents are read. Whatever the child announces while
+         * they are being attached is already recorded by then and is not counted again.
+         */
+        void hook() {
+            hooked = true;
+            set.addListener(setListener);
+            set.addStaleListener(staleListener);
+
+            staleChanged(set.isStale());
+            contentsChanged(SetDiff.createAddition(set.toCollection()));
+        }
+
+        /**
+         * Gives back what was recorded. The child itself is not asked, since it may release its
+         * contents or stop being stale once its last listener is gone.
+         */
+        void unhook() {
+            hooked = false;
+            set.removeListener(setListener);
+            set.removeStaleListener(staleListener);
+
+            if (stale) {
+                stale = false;
+                processStale(false);
+            }
+
+            Collection leaving = held;
+            held = new HashSet();
+            processDiff(SetDiff.createRemoval(leaving));
+        }
+
+        private void staleChanged(boolean isStale) {
+            if (hooked && isStale != stale) {
+                stale = isStale;
+                processStale(isStale);
+            }
+        }
+
+        /**
+         * Reduces the diff to what really changes for this child before any count is touched.
+         */
+        private void contentsChanged(SetDiff diff) {
+            if (!hooked) {
+                return;
+            }
+            HashSet adds = new HashSet(diff.getAdditions());
+            HashSet removes = new HashSet(diff.getRemovals());
+
+            // An element on both sides cancels out: it stays held or stays absent.
+            HashSet both = new HashSet(adds);
+            both.retainAll(removes);
+            adds.removeAll(both);
+            removes.removeAll(both);
+
+            adds.removeAll(held);
+            removes.retainAll(held);
+
+            // Recorded first, because listeners of the union may call back into it.
+            held.addAll(adds);
+            held.removeAll(removes);
+            processDiff(SetDiff.create(removes, adds));
+        }
     }
 
     /**
